The station loader fills an id-to-name map, but nothing answers the reverse question. Code that holds a station name, for example one picked from a displayed list, must scan every entry to find its id. Add a lookup from station name to station id, filled from the same data. A name shared by more than one id should give no answer, not an arbitrary one.

Today loadStationMap reads Departure_Station_ID and Station from the taoyuan info table. It builds a HashSet of ids and a HashMap from id to name, and hands both to AppState. The mapping only goes one way. Anything that starts from a name has to iterate AppState.getStationMap() and compare values, and probably each screen that needs this writes its own loop. The loader already holds the freshly built map at the moment it publishes it, so that is the natural point to derive the reverse direction once.

I keep the reverse map inside this class as a private static field and expose it through one public static lookup method. AppState is the other obvious home, but its setters and getters live elsewhere, and this change should not depend on new members there. I also build the reverse map from the final stationMap after the loop, not from cursor rows inside it. A repeated id keeps its last row's name, so an earlier name for that id would otherwise leave a stale entry pointing at it. Deriving from the finished map keeps the two directions consistent by construction.

Two ids can carry the same name. Whichever one a HashMap iteration happens to visit last would be a silent, order-dependent answer. So I collect such names in a set and drop them afterwards, and the lookup returns null for them. Null names are skipped. Names are trimmed on both the stored side and the query side, so stray spaces in the table or in the argument do not cause a miss. A null argument returns null rather than throwing.

The failure paths should match what AppState sees. When rawQuery throws, the old AppState data stays, and the old reverse map stays too, because it is only touched after the clears. When a later step throws, AppState is left with cleared collections. To match that, I reset the reverse map to an empty one right after those clears, and assign the new one only on success. A test should pin three cases: a unique name resolves to its id, a padded name resolves the same way, and a name shared by two ids resolves to null. It should also check that after a failure past rawQuery the lookup is empty.

For an example, take a table yielding stationMap {"A01": "Alpha", "A02": "Beta"}. Today there is no way to ask for "Alpha" except by scanning values. With the lookup, "Alpha" gives "A01" and " Beta " gives "A02". If instead "A05" and "A06" are both named "Gamma", the lookup for "Gamma" gives null, while "A05" and "A06" still map to "Gamma" in AppState exactly as before. The init sequence, the callback value and everything AppState receives stay unchanged.

@@ -27,6 +27,18 @@
     private static MetroDatabaseHelper dbHelper;
     private static SQLiteDatabase database;
     private static Cursor cursor;
+    // 車站名稱對應車站代碼
+    private static HashMap<String, String> stationIdMap = new HashMap<String, String>();
+
+    /**
+     * Returns the station id whose name equals the given name (ignoring surrounding spaces), as
+     * loaded by the last init. Returns null for an unknown name or one shared by several ids.
+     */
+    public static String getStationIdByName(String stationName) {
+        if (stationName == null)
+            return null;
+        return stationIdMap.get(stationName.trim());
+    }
     /**
      * A failure to prepare the database becomes an unchecked Error, and an SQLException from
      * opening is rethrown.
@@ -90,6 +102,7 @@
             cursor.moveToFirst();
             AppState.getStationSet().clear();
             AppState.getStationMap().clear();
+            stationIdMap = new HashMap<String, String>();
             HashSet<String> stationSet = new HashSet<String>();
             HashMap<String, String> stationMap = new HashMap<String, String>();
 
@@ -105,6 +118,23 @@
             }
             AppState.setStationSet(stationSet);
             AppState.setStationMap(stationMap);
+
+            // 依車站名稱反查代碼，名稱重複者不列入
+            HashMap<String, String> idByName = new HashMap<String, String>();
+            HashSet<String> sharedNames = new HashSet<String>();
+            for (String stationId : stationMap.keySet()) {
+                String stationName = stationMap.get(stationId);
+                if (stationName == null)
+                    continue;
+                stationName = stationName.trim();
+                if (idByName.containsKey(stationName))
+                    sharedNames.add(stationName);
+                else
+                    idByName.put(stationName, stationId);
+            }
+            for (String sharedName : sharedNames)
+                idByName.remove(sharedName);
+            stationIdMap = idByName;
         }
         catch (Exception e) {
             // 讀取失敗時略過
